Looping is only honoured for music. Calling setLoop(true) on a sound clip, which AudioManager's loop call forwards to every clip, records the flag, but play still fires a single one-shot, so ambient or engine sounds cannot run continuously. Such a loop would also be ignored by pause and resume and would not follow volume changes. Sound clips put on loop should keep playing until stopped or until looping is turned off. A repeated play should not stack a second loop. Pause and resume should treat them like looping music, and volume changes should reach the running loop at once.

Today the clip has two paths. A type 1 clip wraps a Music that the constructor sets to loop. Any other type wraps a Sound, and every call to play that passes the gate runs sound.play(volume) and keeps the returned id in soundId. setLoop passes the gate on the matching category volume, pushes the value into music.setLooping when there is music, and then stores it through setLooping into the private looping field. For a sound clip, nothing ever reads that field. So setLoop(true) on a sound has no effect beyond changing a flag.

The AudioManager forwards its loop requests to the clip through mt.setLoop(b), and it creates clips of both types through the same constructor. So a caller that asks the manager to loop a sound gets a call that succeeds silently and changes nothing audible. That is the gap I want to close. The Sound API the file already uses offers loop(volume), which starts an instance that repeats and returns its id. It also offers per-instance setLooping(id, boolean) and setVolume(id, float). No new import is needed.

The main design question is how to know whether a loop is already running. The obvious candidate is the playing flag, but the header comment is right that it only records calls to play and stop. After a one-shot sound has been played, playing stays true long after the sound has ended. If I used isPlaying() to decide "a loop is already running, don't start another", a clip that had once played a one-shot could never start its loop until someone called stop. So I keep a separate long that holds the id of the looping instance this clip started, with -1 meaning "no loop running". -1 is also what libGDX returns when an instance cannot be started, so a failed loop start leaves the marker at "none" and the next play simply tries again. I keep soundId as well, so it still means "the last instance this clip started", and it is set in both branches.

In play, the sound branch keeps its gate exactly as it is. Then it splits. When looping is set and no loop is marked, it calls sound.loop(volume) and stores the id in both soundId and the new marker. When looping is set and a loop is already marked, it starts nothing, which mirrors the music branch that only starts music that is not already playing. When looping is false, it behaves as today with sound.play(volume). setPlaying(true) still follows in every case that passes the gate, so the flag's meaning is unchanged.

stop already calls sound.stop(), which ends every instance of that Sound, the loop included. So clearing the marker next to setPlaying(false) keeps it honest. I clear it outside the try, for the same reason the playing flag is cleared there: if stopping throws, a marker left behind would block every later loop start. The stop comment gains a sentence about this.

setLoop keeps its gate, so on a muted category neither the asset nor the flag changes, as its comment says. For a sound, turning looping off while a loop is marked calls sound.setLooping(marker, false) and clears the marker. The running instance then finishes its current pass and ends instead of being cut off mid-sound. The next play with looping false is a one-shot again. Turning looping on does not try to convert the last one-shot instance into a loop. That id may belong to a sound that has long finished, and converting a live one-shot would create a loop the clip never marked, which stop would still end but a second play would then stack on. Instead the loop begins on the next play. That fits how callers probably use it, setting the loop and then playing.

For pause, I extend the existing rule "only looping clips that are running are stopped and remembered" to sounds. A sound clip with a marked loop is stopped through stop(), which also clears the marker, and wasPlaying is set. One-shot sounds are still left alone, because no loop is marked for them. One consequence is worth writing into the comment. Sound.stop() ends every instance of that Sound, so a one-shot of the same clip that happens to be sounding at pause time is cut too. The clip has no way to stop only the loop without changing stop itself, and pausing is usually the moment when silence is wanted anyway.

resume currently requires music!=null. It now accepts either asset when wasPlaying is set. It calls play(), which goes through the gate, and since looping is still true it starts a fresh loop. If the sound volume was turned off in between, play returns early and wasPlaying is still reset, which is the same thing that happens to music today.

setVolume stores the value and, for music, applies it at once and keeps the "Menu" popup rule untouched. For a sound with a marked loop, I now also call sound.setVolume(marker, value). Otherwise a loop would keep its starting volume indefinitely, since the "next play" that picks up the stored volume never comes while the loop runs. One-shot sounds still use the stored volume on their next play, and the comment says both.

Two concrete cases show the difference. Take a sound clip of type 0 with the sound volume value at 1. setLoop(true) stores looping = true, and play() is called twice. Today the first play runs sound.play(0.7f), the sound plays once, and the second call plays it once more. Nothing repeats, and each call leaves playing true. With the change, the first play runs sound.loop(0.7f) and marks its id. The second play passes the gate, sees the marker, starts nothing and leaves playing true. One instance repeats until stop or setLoop(false). If setVolume(0.3f) then arrives, the running loop drops to 0.3 immediately, where today only a later play would use it.

Now take the same clip with pause() and then resume() in between. Today pause does nothing for a sound, and resume does nothing because music is null. With the change, pause stops the loop, clears the marker and sets wasPlaying. resume calls play, which starts a new loop at the stored volume and clears wasPlaying. If instead the sound volume value is 0 when setLoop(true) is called, the gate returns first and looping stays false. A later play with the value back at 1 is then a one-shot, as today.

Music behaviour does not move. The music branch of play, the music parts of stop, pause and setLoop, and the volume and popup logic for music are the same lines as before. The marker is only ever set by the sound branch, so for a type 1 clip it stays -1 and the new sound checks are skipped because sound is null.

A test with a stub Sound and a stubbed AudioManager.instance should pin several things down. With looping set, two plays give exactly one loop call and no play call. setLoop(false) during a loop calls setLooping with the loop id and false, and the next play is a one-shot. stop followed by play starts a new loop. pause on a looping sound calls stop and sets wasPlaying, and resume starts a loop again. setVolume during a loop reaches the stub with the loop id. Muted categories leave both the flag and the stub untouched.

@@ -2,8 +2,10 @@
  * Wraps one named audio asset, loaded as looping Music when type is 1 and as a Sound for any other
  * type. Playback and loop changes are gated by AudioManager.instance: they proceed only when the
  * matching music or sound volume value there is exactly 1. The playing flag records calls to play
- * and stop, not the asset's real state. pause and resume use wasPlaying so that only looping music
- * stopped by pause is restarted.
+ * and stop, not the asset's real state. A Sound put on loop through setLoop is started as one
+ * repeating instance whose id is kept until stop or until looping is turned off. pause and resume
+ * use wasPlaying so that only looping clips (looping music, or a sound with a running loop) stopped
+ * by pause are restarted.
  */
 package app.audio;
 
@@ -23,6 +25,7 @@
 	private Sound       		sound;
 	private float     		volume    = 0.7f;
 	private long      		soundId    = 0;
+	private long      		loopSoundId    = -1;
 	private boolean   		looping    = false;
 	private boolean   		playing    = false;
 	boolean  		wasPlaying    = false;
@@ -48,9 +51,10 @@
 
 
 	/**
-	 * Music is started only when it is not already playing, while every sound call starts a new
-	 * instance and keeps its id. If the category value is not 1 (for example, sound volume 0), the
-	 * method returns before setPlaying, so the flag stays unchanged.
+	 * Music is started only when it is not already playing. A sound that is not looping starts a new
+	 * instance on every call and keeps its id; a looping sound is started as one repeating instance
+	 * and later calls start nothing while that loop runs. If the category value is not 1 (for
+	 * example, sound volume 0), the method returns before setPlaying, so the flag stays unchanged.
 	 */
 	public void play() 
 	{
@@ -73,15 +77,23 @@
 			if(type==1&&mu!=1) return;
 			if(type!=1&&s!=1)return;			
 
-			soundId = sound.play(volume);
+			if(looping){
+				// one repeating instance per clip; a second call must not stack another loop
+				if(loopSoundId == -1){
+					soundId = sound.loop(volume);
+					loopSoundId = soundId;
+				}
+			}else{
+				soundId = sound.play(volume);
+			}
 		}
 
 		setPlaying(true);
 	}
 
 	/**
-	 * The playing flag is cleared even if stopping throws. Sound.stop() stops every instance of
-	 * that sound, not just the last soundId.
+	 * The playing flag and the running loop id are cleared even if stopping throws. Sound.stop()
+	 * stops every instance of that sound, not just the last soundId, so a running loop ends too.
 	 */
 	public void stop() 
 	{
@@ -96,6 +108,7 @@
 
 		}
 		setPlaying(false);
+		loopSoundId = -1;
 	}
 
 
@@ -109,8 +122,9 @@
 		return playing;
 	}
 	/**
-	 * Only music that is flagged playing and set to loop is stopped and remembered; one-shot music
-	 * and sounds are left running.
+	 * Only looping clips are stopped and remembered: music that is flagged playing and set to loop,
+	 * and a sound whose loop is running. One-shot music and sounds are left running, except that
+	 * stopping a looping sound also ends any one-shot of the same sound still playing.
 	 */
 	public void pause() 
 	{
@@ -120,11 +134,17 @@
 				wasPlaying = true;
 			}
 		}
+		if(sound!=null){
+			if(loopSoundId != -1){
+				stop();
+				wasPlaying = true;
+			}
+		}
 	}
 
 	public void resume() 
 	{
-		if( music!=null && wasPlaying){
+		if( (music!=null || sound!=null) && wasPlaying){
 			play();
 			wasPlaying = false;
 		}
@@ -132,6 +152,8 @@
 
 	/**
 	 * When the category is muted, both the asset's looping and the stored flag are left unchanged.
+	 * For a sound, turning looping on takes effect on the next play; turning it off lets a running
+	 * loop finish its current pass and end.
 	 */
 	public void setLoop(boolean b) 
 	{
@@ -142,6 +164,10 @@
 		if(type!=1&&s!=1)return;			
 
 		if(music!=null) music.setLooping(b);
+		if(sound!=null && !b && loopSoundId != -1){
+			sound.setLooping(loopSoundId, false);
+			loopSoundId = -1;
+		}
 		setLooping(b);
 	}
 	public void setLooping(boolean b) 
@@ -153,12 +179,16 @@
 		playing = playing2;
 	}
 	/**
-	 * Sounds use the stored volume on their next play, while music takes it at once. At exactly 1,
-	 * an active HomeScreen popup makes the "Menu" clip ask the manager to play "Menu" again.
+	 * One-shot sounds use the stored volume on their next play, while music and a running sound loop
+	 * take it at once. At exactly 1, an active HomeScreen popup makes the "Menu" clip ask the manager
+	 * to play "Menu" again.
 	 */
 	public void setVolume(float value) 
 	{
 		volume = value;
+		if(sound!=null && loopSoundId != -1){
+			sound.setVolume(loopSoundId, value);
+		}
 		if( music!=null){
 			music.setVolume(value);
 			if(value==1){
